The appraisal tests cover only the happy path from a review and the form's refusals. Nothing checks what a review shows for a composition that already has an appraisal. Nothing checks what happens when a student fills the form and then backs out without sending. The list test stops at the second page, so a further page request that repeated rows would go unnoticed. The detail and review checks confirm that one satisfaction choice is ticked but never that the other two are not. A refusal from the server is also never shown to close the loading dialog. These cases need pinning down.

Today the file has four tests. The list test opens MyCommentActivity, sees ten rows, selects row 9 and expects 11 rows after the next page arrives. Then it clicks row 0 and expects CommentDetailActivity with pid p35. The detail test opens p35 and reads the teacher, the title, the total, the student's comment, the reply time, the reply, the ticked satisfaction button and both star scores. The review test opens the review of c36, follows the appraise link, fills and commits the form, and hands RESULT_OK back. It then reads the student comment block on the review. The last test walks the form's checks in order, then a server refusal, then a commit with the server stopped.

Several behaviours of these screens are never exercised. The first is the review of a composition that already holds an appraisal. The data already tells me such a composition exists. The once-only test says c35 already has an appraisal and that its teacher is t1. The detail of p35 shows the comment "老师评得很仔细，谢谢！", rb_no_satisfy, 5分 and 3分 with a total of 4.0. So c35's review probably shows that same block with ll_student_comment visible and rl_go_comment gone. That is the opposite branch of the c36 case, and it needs no help from the rest of the flow.

The second is the path where the form is left unsent. The review test only hands RESULT_OK back. A review that refreshed or hid its link on any result, or a form that sent its request on the back key, would pass every current test. I want one test that fills the form and leaves it with onBackPressed. It should see the screen finishing with Activity.RESULT_CANCELED from shadowOf(appraise).getResultCode(). It then hands RESULT_CANCELED to the review and checks the review still hides ll_student_comment and still shows rl_go_comment. The c36 comment already says its review "offers the appraise link", so expecting rl_go_comment visible there is grounded.

Backing out should also reach the server with nothing. I can prove that without reading server state. I follow the link again, fill the form and commit. The commit must succeed with "感谢您对我们的服务做出评价！" and RESULT_OK. If the back key had sent the appraisal, the second send would meet the same refusal the once-only test sees for c35, "该订单不能评价". So success on the second try shows the first was never sent.

The third gap is in paging. After row 9 the count is 11, so the second page brought a single appraisal. Selecting row 10, the last row of all, and settling again must leave the count at 11. If the screen asked for a third page and the server answered with nothing, the count stays 11. If the screen repeated rows, it would not. Under the present lines a duplicating adapter would pass, because nothing selects row 10. Under the new lines it would fail with, say, 12 or 21 against the expected 11.

The fourth is a sharpening of the satisfaction check. Both the detail and the review test assert only that one RadioButton is checked. If the three choices were not in one group, or if a stale choice stayed ticked next to the right one, they would still pass. The detail test and the review test both read the same block: tv_stu_com_content, a satisfaction button, tv_att_score, tv_spe_score and tv_total_score. I fold those reads into one helper. It also asserts that rb_very, rb_satisfy and rb_no_satisfy are each checked exactly when they are the expected one. The review and detail layouts probably carry all three buttons, since both tests already use ids from that trio on their screens. This still has to hold for the detail screen, where only rb_no_satisfy is read today. For p35 the helper expects rb_no_satisfy true and the other two false. For the c36 review after appraising it expects rb_very true and the other two false.

Folding the reads into a helper drops no check. Every value the two tests assert today is passed to it unchanged: "4.0", "5分", "3分" and the p35 comment for the detail, and "讲得很清楚", "5分", "4分" and "4.5" for the review. The new c35 review test then reuses it with the p35 values. The comment that explains the 4.5 mean stays beside the call. The detail test's comment about the 4.0 mean moves beside its call too, so neither comment goes stale.

The new tests fill the form twice, and the review test fills it once, so I add a fill helper. It clicks a satisfaction button, rates attitude, rates specialty and sets et_comment. That is the same order the review test uses today. The only shift is that the review test now reads tv_att_spe after the comment is set rather than before. The comment field has no visible bearing on that score text, so "4分" after attitude 5 and specialty 4 should still read the same. The once-only test keeps its step-by-step filling, because its point is to commit after each part. A helper that fills everything would erase that.

The fifth gap is the loading dialog on a refusal. The once-only test asserts that the loading dialog closes when the server gives no answer. It does not assert the same after the server answers with a refusal. A screen that closed the dialog only in its failure callback would leave a spinner over the form after "该订单不能评价". One extra assertion on ShadowDialog.getLatestDialog().isShowing(), placed right after the refusal toast, covers that. The dialog from that commit is the latest one at that moment, because the toast assertion has just confirmed that commit's answer arrived.

Going through the appraise screen again could have reused the ready-made StudentAppraiseActivity from the first round. I open a fresh one from the second intent the review starts instead. That checks the link still carries usable extras after a cancelled round, which is the situation a student is actually in. The second getNextStartedActivityForResult is taken after the second click. The first intent was already consumed, so the shadow hands out the new one.

For onBackPressed I rely on the platform default, which calls finish() and leaves the result code at RESULT_CANCELED. If StudentAppraiseActivity overrides the back key to ask for confirmation, the isFinishing assertion will show it. That is a behaviour worth knowing, so I keep the assertion strict rather than finishing the activity by hand.

Each test runs under a fresh ServerRule and its own sign-in. The c36 appraisal made in the review test therefore does not leak into the cancel test, which expects c36 still unappraised. Likewise, c35's appraisal in the new review test is the seeded one, not one made by another test.

No import is needed. onBackPressed is on Activity, RESULT_CANCELED is an Activity constant, and RadioButton, EditText, ShadowDialog and ShadowActivity are already imported. The header comment lists what the file exercises, so I extend it to name the review of an already appraised composition and a form left unsent. Otherwise it would no longer describe the file.

Taken together, the new and sharpened assertions should pin down the following. The review shows c35's stored appraisal with only rb_no_satisfy ticked and a 4.0 total. A back-out yields RESULT_CANCELED and leaves the review untouched, and c36 can still be appraised afterwards. The list stays at 11 rows past its last page. A refused commit closes its loading dialog just as an unanswered one does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the appraisal screens signed in as the rule's stored user: the list of my appraisals
  * with its paging, the detail of one appraisal, appraising a teacher from a reviewed composition
- * and handing the result back, and the checks the appraisal form makes before and after it sends.
+ * and handing the result back, leaving the form unsent, the review of a composition that already
+ * holds an appraisal, and the checks the appraisal form makes before and after it sends.
  * Screens are built directly with Robolectric and given time with AppStart.settle so their network
  * answers arrive. Ratings are given by synthetic touch events and results are passed back through
  * ShadowActivity.
@@ -89,6 +90,29 @@
         AppStart.settle(600);
     }
 
+    /** Fills the appraisal form: a satisfaction choice, both star ratings and the comment. */
+    private static void fill(Activity a, int satisfaction, int attitude, int specialty, String comment) {
+        a.findViewById(satisfaction).performClick();
+        rate(a, R.id.ratingbar_attitude, attitude);
+        rate(a, R.id.ratingbar_specialty, specialty);
+        ((EditText) a.findViewById(R.id.et_comment)).setText(comment);
+    }
+
+    /**
+     * The student comment block of a review or of one appraisal: its text, the one satisfaction
+     * choice checked (the other two unchecked), both star scores and their mean.
+     */
+    private static void assertAppraisal(Activity a, String comment, int satisfaction,
+            String attitude, String specialty, String total) {
+        assertEquals(comment, text(a, R.id.tv_stu_com_content));
+        for (int choice : new int[] {R.id.rb_very, R.id.rb_satisfy, R.id.rb_no_satisfy}) {
+            assertEquals(choice == satisfaction, ((RadioButton) a.findViewById(choice)).isChecked());
+        }
+        assertEquals(attitude, text(a, R.id.tv_att_score));
+        assertEquals(specialty, text(a, R.id.tv_spe_score));
+        assertEquals(total, text(a, R.id.tv_total_score));
+    }
+
     @Test
     public void myAppraisalsListPagesAndOpenOne() throws Exception {
         MyCommentActivity list = open(MyCommentActivity.class,
@@ -102,6 +126,11 @@
         rows.setSelection(9);
         AppStart.settle(600);
         assertEquals(11, list.adapter.getCount());
+        // The second page brought only one appraisal, so there is no third: reaching row 10, the
+        // last of all, must leave the list as it is rather than repeat rows.
+        rows.setSelection(10);
+        AppStart.settle(600);
+        assertEquals(11, list.adapter.getCount());
 
         // Row 0 is appraisal p35, so the click must start CommentDetailActivity with that pid.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -116,14 +145,10 @@
         CommentDetailActivity detail = open(CommentDetailActivity.class, intent.putExtra("pid", "p35"));
         assertEquals("李老师", text(detail, R.id.tv_teacher_name));
         assertEquals("成长的烦恼 构思：先写景，再写事，最后抒情", text(detail, R.id.tv_comp_title));
-        // The total shown is the mean of the two star scores asserted below: (5 + 3) / 2 = 4.0.
-        assertEquals("4.0", text(detail, R.id.tv_total_score));
-        assertEquals("老师评得很仔细，谢谢！", text(detail, R.id.tv_stu_com_content));
         assertEquals("2025-03-15 10:14", text(detail, R.id.tv_teacher_c_time));
         assertEquals("继续加油！", text(detail, R.id.tv_teacher_msg_reply));
-        assertTrue(((RadioButton) detail.findViewById(R.id.rb_no_satisfy)).isChecked());
-        assertEquals("5分", text(detail, R.id.tv_att_score));
-        assertEquals("3分", text(detail, R.id.tv_spe_score));
+        // The total shown is the mean of the two star scores: (5 + 3) / 2 = 4.0.
+        assertAppraisal(detail, "老师评得很仔细，谢谢！", R.id.rb_no_satisfy, "5分", "3分", "4.0");
     }
 
     @Test
@@ -140,11 +165,8 @@
         // The appraisal screen is opened with the exact intent the review asked for, so it
         // receives the extras the review put on it.
         StudentAppraiseActivity appraise = open(StudentAppraiseActivity.class, asked.intent);
-        appraise.findViewById(R.id.rb_very).performClick();
-        rate(appraise, R.id.ratingbar_attitude, 5);
-        rate(appraise, R.id.ratingbar_specialty, 4);
+        fill(appraise, R.id.rb_very, 5, 4, "讲得很清楚");
         assertEquals("4分", text(appraise, R.id.tv_att_spe));
-        ((EditText) appraise.findViewById(R.id.et_comment)).setText("讲得很清楚");
         commit(appraise);
         assertEquals("感谢您对我们的服务做出评价！", ShadowToast.getTextOfLatestToast());
         assertTrue(appraise.isFinishing());
@@ -156,12 +178,51 @@
         AppStart.settle(600);
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_student_comment).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.rl_go_comment).getVisibility());
-        assertEquals("讲得很清楚", text(review, R.id.tv_stu_com_content));
-        assertTrue(((RadioButton) review.findViewById(R.id.rb_very)).isChecked());
-        assertEquals("5分", text(review, R.id.tv_att_score));
-        assertEquals("4分", text(review, R.id.tv_spe_score));
         // (5 + 4) / 2 = 4.5, the mean of the attitude and specialty stars given above.
-        assertEquals("4.5", text(review, R.id.tv_total_score));
+        assertAppraisal(review, "讲得很清楚", R.id.rb_very, "5分", "4分", "4.5");
+    }
+
+    @Test
+    public void reviewOfAppraisedCompositionShowsItsAppraisal() throws Exception {
+        CommentCompDetailActivity review = openReview("c35", true);
+        // c35 already holds the appraisal the detail screen shows as p35, so its review shows that
+        // appraisal and offers no appraise link.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_student_comment).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.rl_go_comment).getVisibility());
+        assertAppraisal(review, "老师评得很仔细，谢谢！", R.id.rb_no_satisfy, "5分", "3分", "4.0");
+    }
+
+    @Test
+    public void appraisalLeftUnsentKeepsTheReviewOpenToAppraise() throws Exception {
+        CommentCompDetailActivity review = openReview("c36", true);
+        review.findViewById(R.id.tv_go_comment).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(112, asked.requestCode);
+
+        // A filled form left with the back key sends nothing and reports no result.
+        StudentAppraiseActivity appraise = open(StudentAppraiseActivity.class, asked.intent);
+        fill(appraise, R.id.rb_satisfy, 4, 4, "还没想好");
+        appraise.onBackPressed();
+        AppStart.settle(600);
+        assertTrue(appraise.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appraise).getResultCode());
+
+        // Handed RESULT_CANCELED, the review keeps hiding the student comment and offering the link.
+        shadowOf(review).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle(600);
+        assertEquals(View.GONE, review.findViewById(R.id.ll_student_comment).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.rl_go_comment).getVisibility());
+
+        // Nothing reached the server, so c36 can still be appraised from the link: a second send
+        // of an appraised composition would be refused instead.
+        review.findViewById(R.id.tv_go_comment).performClick();
+        asked = shadowOf(review).getNextStartedActivityForResult();
+        StudentAppraiseActivity again = open(StudentAppraiseActivity.class, asked.intent);
+        fill(again, R.id.rb_satisfy, 4, 4, "还没想好");
+        commit(again);
+        assertEquals("感谢您对我们的服务做出评价！", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -186,6 +247,7 @@
         // already has an appraisal, so the screen stays open.
         commit(appraise);
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refusal closes the loading dialog", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(appraise.isFinishing());
 
         // Stopping the rule's server makes the next commit get no answer; the loading dialog must
